processLogItems assumes that a log batch holds a single kind of entry. When Ledger, Product and PostImportProduct entries arrive together, only the kind named last is served: the others go out without their cached data, and imported products can be missing altogether. Every kind in a batch should be handled as it is when it comes alone, including the account snapshot that opens a first page with ledger entries. Cached data must only land on entries of the matching kind; entries with any other name keep theirs. Single-kind batches should otherwise give the same result.

The weakness is stated in the Javadoc of processLogItems itself: only the last recognised object name decides which branch runs, so the list is assumed to hold a single kind. Nothing in the method enforces that assumption. A batch of log entries is naturally a run of whatever happened, so an account change followed by a product change is an ordinary input. I want the method to stop depending on what the last entry happens to be.

The cause sits in two variables. All ids go into one arrayList2, whichever kind they belong to, and str2 is overwritten on every recognised entry. After the loop, the second switch looks at str2 once and enters one branch, and that branch ends in return list. So there is one lookup, for one kind, fed with the ids of all kinds. Nothing throws or prints; the other entries simply keep whatever data they came with.

Take a first page, i equal to 0, holding a Ledger entry for A1 and then a Product entry for P1, both cached. Today arrayList2 is [A1, P1] and str2 ends as "Product". The product lookup runs with both ids, P1 is filled, the Ledger entry for A1 is left alone, no snapshot is placed at the front, and the list still has two entries. Swap the two entries and the outcome flips: A1 is filled and P1 is not.

With the new lines the ids are [A1] for Ledger and [P1] for Product. The Ledger pass fills A1 and puts the snapshot at index 0, then the Product pass fills P1. The result is the snapshot, A1 and P1, three entries, and swapping the two input entries only swaps their positions after the snapshot. That independence from order is the property I care about most.

The import case loses more. Take i equal to 1, a PostImportProduct entry with logId 7 whose payload names P1 and P2, followed by a Ledger entry for A1. Today str2 ends as "Ledger", the account lookup gets P1, P2 and A1, and the imported products never reach the list: two entries in, two out. Under the new lines A1 is filled and two entries for P1 and P2 are appended with logId 7, so four come back.

The shape I choose is a map from kind to its own id list, prefilled with the three names, and a loop over that map around the existing per-kind branches. Each branch then ends in break instead of return list, and a kind with no ids is skipped before any lookup. The branches keep their bodies nearly as they are, which keeps the risk low in code whose output goes to callers that depend on its exact form.

One alternative is to split the list by kind and call the method once per part. That would need the parts merged back into the original order, and the snapshot and the appended import entries would complicate the merge. Another is to ask callers to send one kind at a time, but the web bridge passes its item list and a set of log names straight through, so the burden would move to a place that knows less about the lookups. Handling it here leaves the signature alone.

Separate id lists are not enough, because the fill loops walk the whole list. The account loop compares every entry's objectId with the cached accounts without asking what the entry is, and the product loop does the same. With several passes over one list, an id shared between kinds would let one pass overwrite another's data. So both loops now also check the object name. This has a small visible effect even for a single-kind batch: an entry with an unrecognised name that happens to carry a matching id is no longer overwritten, which the request asks for.

The import branch needs the same care with a twist. It asks whether the list already contains an entry for the product, updates the first one it finds, and otherwise creates a new one. Today that match accepts any entry that LogItemModel.equals considers the same as a probe with only the objectId set. I keep the probe and the equals call, but accept only Product and PostImportProduct entries. A Product entry for an imported product is still reused, so the product is not sent twice, while a Ledger entry with the same id no longer swallows it.

That lookup goes into a small private method, findProductEntry, since a loop with a two-name test inside the import loop would be hard to read. It also lets me drop the isEmpty branch there. The whole section runs only when the list is non-empty, and nothing in it shrinks the list, so that branch could never be taken; its body was a copy of the one in the final else.

The first switch changes as well. It maps names to 0, 1 and 2 through their hash codes only so that the switch right after it in the loop can branch on that number. With ids keyed by name, that number has no purpose, and switching on the name directly lets Ledger and Product share a case, because they collect ids in the same way. An unknown name still matches nothing and adds no id.

I considered whether the order of the passes matters. The snapshot goes in at index 0 as a Ledger entry, which the product and import passes ignore, and appended import entries are named PostImportProduct, which the Product pass ignores. So the order does not change the result. I still use a LinkedHashMap so that lookups run in a fixed order. Iterating the map while the list grows is safe, since the map is not touched after collection, and the import branch adds to the list only after its own loop has ended.

Some things I leave as they are on purpose. The variable i2 still ends as the logId of the last import entry, so products from two import logs in one batch all carry the later id; callers may page on that number, and it is a separate question. A failed account lookup is still caught where it happens, and now the product passes go on after it. The Javadoc's promise of an unchanged list on failure has to be reworded, because a failure in a later pass can come after an earlier one has filled its entries.

A test should pin the mixed batches first: Ledger then Product and the reverse, checking that both are filled and that the first page starts with exactly one snapshot. Next comes an import followed by a Ledger entry, checking the appended products and their logId. Then an entry of another kind sharing an id with a cached account must keep its data, and an import alongside a Product entry for the same id must fill that entry without appending a second. Finally, one batch of each single kind should match what it gives today.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,59 +157,37 @@
 
     /**
      * Fills each log item's data with the cached entity JSON. businessId picks a user database and
-     * databaseName, when non-null, an app database. Only the last recognised object name in the
-     * list decides which branch runs, so the list is assumed to hold a single kind. Any failure
-     * returns the input list unchanged.
+     * databaseName, when non-null, an app database. The list may mix Ledger, Product and
+     * PostImportProduct entries: each kind is looked up with its own ids and fills only its own
+     * entries, except that an imported product reuses a Product entry with the same id. Entries
+     * with any other name are left alone. When i is 0 and named accounts are found, a snapshot of
+     * all accounts goes to index 0. A failure returns the input list as far as it was filled.
      */
     public final List<LogItemModel> processLogItems(String businessId, String databaseName, List<LogItemModel> list, int i, String[] objectNames) {
         ArrayList<LogItemModel> arrayList;
         try {
-            // Collects the ids to query: objectIds for Ledger and Product logs, and product ids
-            // from the import payload for PostImportProduct logs.
-            ArrayList arrayList2 = new ArrayList();
+            // Collects the ids to query, one list per kind: objectIds for Ledger and Product logs,
+            // and product ids from the import payload for PostImportProduct logs.
+            Map<String, ArrayList> idsByKind = new LinkedHashMap<>();
+            idsByKind.put("Ledger", new ArrayList());
+            idsByKind.put("Product", new ArrayList());
+            idsByKind.put("PostImportProduct", new ArrayList());
             if (list != null && !CollectionUtils.isEmpty(list)) {
-                // str2 ends as the last recognised kind seen, and i2 as the logId of the last
-                // PostImportProduct entry; both steer the second switch.
-                String str2 = null;
+                // i2 ends as the logId of the last PostImportProduct entry and is given to the
+                // entries appended for imported products.
                 int i2 = 0;
                 for (LogItemModel logItemModel : list) {
                     if (logItemModel.getObjectName() != null) {
                         String objectName = logItemModel.getObjectName();
-                        // Ledger -> 0, Product -> 1, PostImportProduct -> 2
-                        char c = 65535;
-                        // The hashCode switch only narrows the choice; equals confirms the exact
-                        // name, and any other name leaves c at 65535 and hits the default.
-                        switch (objectName.hashCode()) {
-                            case -2022794871:
-                                if (objectName.equals("Ledger")) {
-                                    c = 0;
+                        // Any other name hits the default, so its entry adds no id.
+                        switch (objectName) {
+                            case "Ledger":
+                            case "Product":
+                                if (logItemModel.getObjectId() != null) {
+                                    idsByKind.get(objectName).add(logItemModel.getObjectId());
                                 }
                                 break;
-                            case 1355179215:
-                                if (objectName.equals("Product")) {
-                                    c = 1;
-                                }
-                                break;
-                            case 2090031274:
-                                if (objectName.equals("PostImportProduct")) {
-                                    c = 2;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                if (logItemModel.getObjectId() != null) {
-                                    arrayList2.add(logItemModel.getObjectId());
-                                }
-                                str2 = "Ledger";
-                                break;
-                            case 1:
-                                if (logItemModel.getObjectId() != null) {
-                                    arrayList2.add(logItemModel.getObjectId());
-                                }
-                                str2 = "Product";
-                                break;
-                            case 2:
+                            case "PostImportProduct":
                                 String data = logItemModel.getData();
                                 if (data != null) {
                                     // Import logs carry no single object id, so their data JSON is
@@ -219,48 +198,33 @@
                                         ArrayList<ProductModel> importItems = productImportItemModelList.getImportItems();
                                         if (!CollectionUtils.isEmpty(importItems)) {
                                             for (ProductModel productModel : importItems) {
-                                                arrayList2.add(productModel.getProductId());
+                                                idsByKind.get(objectName).add(productModel.getProductId());
                                             }
                                         }
                                     }
                                 }
                                 i2 = logItemModel.getLogId();
-                                str2 = "PostImportProduct";
                                 break;
                             default:
                                 break;
                         }
                     }
                 }
-                // With no ids collected or no recognised name, nothing is queried and the list
-                // comes back untouched.
-                if (!CollectionUtils.isEmpty(arrayList2) && str2 != null) {
-                    char c2 = 65535;
-                    switch (str2.hashCode()) {
-                        case -2022794871:
-                            if (str2.equals("Ledger")) {
-                                c2 = 0;
-                            }
-                            break;
-                        case 1355179215:
-                            if (str2.equals("Product")) {
-                                c2 = 1;
-                            }
-                            break;
-                        case 2090031274:
-                            if (str2.equals("PostImportProduct")) {
-                                c2 = 2;
-                            }
-                            break;
+                // Each kind is queried with its own ids only. A kind without ids is skipped, so
+                // the list comes back untouched when none were collected.
+                for (Map.Entry<String, ArrayList> kindEntry : idsByKind.entrySet()) {
+                    ArrayList kindIds = kindEntry.getValue();
+                    if (CollectionUtils.isEmpty(kindIds)) {
+                        continue;
                     }
-                    switch (c2) {
-                        case 0: {
+                    switch (kindEntry.getKey()) {
+                        case "Ledger": {
                             List accountCaches;
                             try {
-                                // Account lookup failures are caught here so the log list is still
-                                // returned, merely unfilled.
+                                // Account lookup failures are caught here so the other kinds are
+                                // still handled; the ledger entries are merely unfilled.
                                 AppDatabase appDatabase = databaseName != null ? getDatabaseFromMap(databaseName) : findAppDatabase(businessId);
-                                accountCaches = appDatabase != null ? appDatabase.getAccountRepository().getAccountsByIds((String[]) arrayList2.toArray(new String[0])) : null;
+                                accountCaches = appDatabase != null ? appDatabase.getAccountRepository().getAccountsByIds((String[]) kindIds.toArray(new String[0])) : null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 accountCaches = null;
@@ -272,7 +236,9 @@
                                     // AccountCacheItemModel.equals.
                                     AccountCacheItemModel accountCacheItemModel = new AccountCacheItemModel();
                                     accountCacheItemModel.setAccountId(logItemModel2.getObjectId());
-                                    if (accountCaches.contains(accountCacheItemModel)) {
+                                    // Entries of another kind keep their data even when their id
+                                    // equals an account id.
+                                    if ("Ledger".equals(logItemModel2.getObjectName()) && accountCaches.contains(accountCacheItemModel)) {
                                         logItemModel2.setData(this.gson.toJson((AccountCacheItemModel) accountCaches.get(accountCaches.indexOf(accountCacheItemModel))));
                                     }
                                 }
@@ -288,47 +254,34 @@
                                     list.add(0, logItemModel3);
                                 }
                             }
-                            return list;
-                        }
-                        case 1: {
+                            break;
+                        }
+                        case "Product": {
                             // Products follow the same probe-and-fill pattern as ledgers, but no
                             // snapshot entry is added.
-                            List productCaches = getProductCaches(businessId, databaseName, arrayList2);
+                            List productCaches = getProductCaches(businessId, databaseName, kindIds);
                             if (productCaches != null && !CollectionUtils.isEmpty(productCaches)) {
                                 for (LogItemModel logItemModel2 : list) {
                                     ProductCacheItemModel productCacheItemModel = new ProductCacheItemModel();
                                     productCacheItemModel.setProductId(logItemModel2.getObjectId());
-                                    if (productCaches.contains(productCacheItemModel)) {
+                                    if ("Product".equals(logItemModel2.getObjectName()) && productCaches.contains(productCacheItemModel)) {
                                         ProductCacheItemModel cachedProduct = (ProductCacheItemModel) productCaches.get(productCaches.indexOf(productCacheItemModel));
                                         logItemModel2.setData(this.gson.toJson(cachedProduct));
                                     }
                                 }
                             }
-                            return list;
-                        }
-                        case 2: {
+                            break;
+                        }
+                        case "PostImportProduct": {
                             // Holds new entries for cached products that have no log entry yet;
                             // they are appended to the list after the loop.
                             ArrayList arrayList3 = new ArrayList();
-                            List productCaches = getProductCaches(businessId, databaseName, arrayList2);
+                            List productCaches = getProductCaches(businessId, databaseName, kindIds);
                             if (productCaches != null && !CollectionUtils.isEmpty(productCaches)) {
                                 for (ProductCacheItemModel productCacheItemModel : (List<ProductCacheItemModel>) productCaches) {
-                                    LogItemModel logItemModel4 = new LogItemModel();
-                                    // Probe with only objectId set, matched against the list
-                                    // through LogItemModel.equals.
-                                    logItemModel4.setObjectId(productCacheItemModel.getProductId());
-                                    boolean isEmpty = CollectionUtils.isEmpty(list);
-                                    if (isEmpty) {
-                                        LogItemModel logItemModel5 = new LogItemModel();
-                                        logItemModel5.setLogId(i2);
-                                        logItemModel5.setData(new Gson().toJson(productCacheItemModel));
-                                        logItemModel5.setObjectId(productCacheItemModel.getProductId());
-                                        logItemModel5.setObjectName("PostImportProduct");
-                                        logItemModel5.setMethodName("postFilterData");
-                                        logItemModel5.setFilterObject(null);
-                                        arrayList3.add(logItemModel5);
-                                    } else if (list.contains(logItemModel4)) {
-                                        list.get(list.indexOf(logItemModel4)).setData(this.gson.toJson(productCacheItemModel));
+                                    LogItemModel logItemModel4 = findProductEntry(list, productCacheItemModel);
+                                    if (logItemModel4 != null) {
+                                        logItemModel4.setData(this.gson.toJson(productCacheItemModel));
                                     } else {
                                         LogItemModel logItemModel6 = new LogItemModel();
                                         logItemModel6.setLogId(i2);
@@ -342,13 +295,12 @@
                                 }
                                 if (!CollectionUtils.isEmpty(arrayList3)) {
                                     list.addAll(arrayList3);
-                                    return list;
                                 }
                             }
-                            return list;
+                            break;
                         }
                         default:
-                            return list;
+                            break;
                     }
                 }
                 return list;
@@ -378,6 +330,24 @@
             e2.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first Product or PostImportProduct entry for the given product, or null when the
+     * list has none. Entries of other kinds are passed over even when their id is the same.
+     */
+    private LogItemModel findProductEntry(List<LogItemModel> list, ProductCacheItemModel product) {
+        // Probe with only objectId set, so the match follows LogItemModel.equals.
+        LogItemModel probe = new LogItemModel();
+        probe.setObjectId(product.getProductId());
+        for (LogItemModel logItemModel : list) {
+            String objectName = logItemModel.getObjectName();
+            boolean isProductKind = "Product".equals(objectName) || "PostImportProduct".equals(objectName);
+            if (isProductKind && probe.equals(logItemModel)) {
+                return logItemModel;
+            }
+        }
+        return null;
     }
 
     /**
